Looking up all services bound to one reference name of an application gives them back in whatever order the registry hands out, which is unspecified. The lookup for a single service instead chooses carefully: highest service ranking first, and the lowest service id on a tie. Callers that want all candidates in the order the container would prefer them have to repeat that rule themselves, and may get it wrong. The list lookup should return its services in that same preference order, so that its first entry is the service the single lookup would pick.

There are two lookups by reference name in Metadata. getServiceReferance resolves the declared AppServiceReferenceImpl, asks the application bundle context for every match of its interface and target, and then walks the array to keep the best one. Its rule is written inline: a missing SERVICE_RANKING counts as 0, a higher ranking wins, and on an equal ranking the lower SERVICE_ID wins. getServiceReferances does the same lookup and returns the array unchanged. The first method ranks its results and the second does not.

That gap is a real one. The array that getServiceReferences returns has no defined order, so any caller that walks the plural result and takes the first usable entry may end up with a service other than the one the singular method would bind. Take three matches that arrive as (ranking 5, id 12), (5, 7), (3, 2). Today getServiceReferance picks id 7, as its own comment says, while getServiceReferances returns them in arrival order with id 12 first. A second case is (no ranking, id 4) followed by (ranking 1, id 9). The singular method picks id 9, while the plural one puts id 4 first.

The wanted feature is that the plural lookup sorts its result by the same preference. With the change, the first example comes back as id 7, id 12, id 2 and the second as id 9, id 4. For the same registry state, element zero then equals the singular choice.

The rule exists only as an inline expression inside the singular method's loop, so I am lifting it into a private static comparePreference(first, second). It returns a negative number when first goes before second, a positive one when it goes after, and 0 when neither is preferred. A small getRanking helper reads SERVICE_RANKING and maps null to 0. The comparison reads SERVICE_ID only when the rankings are equal and keeps the intValue() reads it has today, so the singular method's choices do not change in any case, including the casts it performs. The loop in getServiceReferance becomes "replace result when comparePreference(refs[i], result) < 0". That is exactly the old condition of a strictly higher ranking, or an equal ranking with a strictly lower id. The example comment above the loop stays true.

I could also sort the array with java.util.Arrays and a Comparator. The file sticks to Hashtable, Vector and StringBuffer, and sorting short arrays needs no extra imports, so I am writing a private static sortByPreference that does an insertion sort in place. Insertion sort is stable, so entries that compare as equal keep their registry order. Two distinct services never share an id, so in practice there are no such ties. The stability still means the sort never reorders more than it must. The result of getServiceReferences is a fresh array handed to the caller, so sorting it in place does not touch shared state.

The sort runs only when the lookup produced a non-null array. The null cases stay as they are: an undeclared name, a malformed target filter swallowed by the empty catch, and no match at all. An empty array or a single-element array passes through the sort loop without a swap. The method still throws what getApplicationBC throws when the framework access service or the bundle context is missing. The sort sits after that call, so the order of those failures stays the same.

What callers notice is the ordering of the plural result and nothing else. The singular method returns the same reference as before for every input. D_Metadata probably overrides getServiceReferances and delegates to super, so it gets the ordering too. That still has to be checked, but an override that only wraps the call is unaffected. Both helpers are private and static, so subclasses cannot override them and they add nothing to the overridable surface.

I also need to fix the comments. The plural method's javadoc gains a description of the order and of its link to the singular method. The singular method's javadoc notes that its choice matches the first element of the plural result. The inline comment in its loop now points to the shared comparison instead of restating the rule. The helpers get their own short comments stating the ordering and the return convention.

The match between the two lookups holds only for one registry state. Each method calls getApplicationBC and queries the registry on its own, so a service registered between two calls can make them disagree. The javadoc says "for the same registry state" instead of promising more.

A test should register three services for one declared reference with rankings 5, 5 and 3, so that the ids come out as in the first example. It should then assert that getServiceReferances returns ids in the order 7, 12, 2 regardless of registration order, and that getServiceReferance returns id 7. A second case should leave one service without a ranking and give another a ranking of 1, and expect the ranked one first. A third should check that an undeclared name still yields null from the plural method and still throws IllegalArgumentException from the singular one.

@@ -428,7 +428,9 @@
   
 	/**
 	 * Returns null for an undeclared name, for a malformed target filter, or when nothing matches,
-	 * unlike getServiceReferance, which throws for an unknown name.
+	 * unlike getServiceReferance, which throws for an unknown name. A non-empty result is ordered
+	 * by preference: highest service ranking first, then lowest service id, so for the same
+	 * registry state its first element is the reference getServiceReferance returns.
 	 */
 	protected ServiceReference[] getServiceReferances(String referenceName) {
     ServiceReference[] result = null ;
@@ -441,6 +443,9 @@
                           appref.getTarget());
       } catch (InvalidSyntaxException e) {
       }
+      if (result != null) {
+        sortByPreference(result);
+      }
     }
 		
 		return result;
@@ -450,7 +455,8 @@
 	 * used by the OAT to find the specified service bound to the specified
 	 * name.
 	 * expected the assumption that getServiceReferences() & getServiceReference() may give different 
-	 * results
+	 * results. The choice is the same as the first element that getServiceReferances(String)
+	 * returns for the same registry state.
 	 * 
 	 * @param referenceName
 	 * @return the received reference
@@ -493,24 +499,10 @@
 			// A missing ranking counts as 0. Example: (ranking 5, id 12), (5, 7), (3, 2) picks id
 			// 7.
 			if(refs != null && refs.length > 0 ){
-				// choose the highest ranking; on equal ranking the lowest service id
+				// comparePreference keeps this choice in line with the order of getServiceReferances
 				result = refs[0];
 				for (int i = 1; i < refs.length; i++) {
-					Number tmp = null;
-					int curentRanking = ((tmp = (Number) result
-							.getProperty(Constants.SERVICE_RANKING)) != null ? tmp
-							.intValue()
-							: 0);
-					int tmpRanking = ((tmp = (Number) refs[i]
-							.getProperty(Constants.SERVICE_RANKING)) != null ? tmp
-							.intValue()
-							: 0);
-					if (tmpRanking > curentRanking
-							|| (tmpRanking == curentRanking && ((Number) refs[i]
-									.getProperty(Constants.SERVICE_ID))
-									.intValue() < ((Number) result
-									.getProperty(Constants.SERVICE_ID))
-									.intValue())) {
+					if (comparePreference(refs[i], result) < 0) {
 						result = refs[i];
 					}
 				}
@@ -518,6 +510,47 @@
 		} catch (InvalidSyntaxException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two references the way getServiceReferance chooses between them: a higher service
+	 * ranking first, a missing ranking counting as 0, and on equal ranking the lower service id
+	 * first. Returns a negative number when first goes before second, a positive one when it goes
+	 * after, and 0 when neither is preferred.
+	 */
+	private static int comparePreference(ServiceReference first, ServiceReference second) {
+		int firstRanking = getRanking(first);
+		int secondRanking = getRanking(second);
+		if (firstRanking != secondRanking) {
+			return (firstRanking > secondRanking) ? -1 : 1;
+		}
+		int firstId = ((Number) first.getProperty(Constants.SERVICE_ID)).intValue();
+		int secondId = ((Number) second.getProperty(Constants.SERVICE_ID)).intValue();
+		if (firstId == secondId) {
+			return 0;
+		}
+		return (firstId < secondId) ? -1 : 1;
+	}
+
+	private static int getRanking(ServiceReference ref) {
+		Number ranking = (Number) ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking != null) ? ranking.intValue() : 0;
+	}
+
+	/**
+	 * Sorts the array in place by comparePreference. Insertion sort keeps references that compare
+	 * equal in their registry order; the arrays are short.
+	 */
+	private static void sortByPreference(ServiceReference[] refs) {
+		for (int i = 1; i < refs.length; i++) {
+			ServiceReference current = refs[i];
+			int j = i - 1;
+			while (j >= 0 && comparePreference(current, refs[j]) < 0) {
+				refs[j + 1] = refs[j];
+				j--;
+			}
+			refs[j + 1] = current;
+		}
 	}
 
 	/**
